Privacy and sensitive-data controls can only be chosen while the A/B testing core is being built. When a user gives or withdraws consent later, the host app has to build again, which repeats the broadcasts and background loading. Let the host change any of these controls on a running core, several choices at once, without repeating setup. Choices it does not mention must stay as they are, and readers on other threads must see the new values. Trying this before anything has been built should fail clearly. A builder kept after building should no longer influence the running core.

The core holds its privacy state in two arrays, privacyControls and sensitiveControls, and applyBuilder fills them once from the builder. After that, isPrivacyAllowed and getSensitiveControl only read them. In the places that own this state I find no way to say that the user has changed their mind, and consent is exactly the kind of setting that changes while the process is alive.

What a host can do today is call build() again. The comment there is frank about the cost: each call creates a new core and re-runs the whole setup, including broadcasts and background loading. That is a heavy price for flipping one boolean. It also leaves anything that kept a reference to the earlier core reading the earlier controls.

The callers make a live change worthwhile. The device id helper asks isPrivacyAllowed about C_ANDROID_ID before using the Android id, and the device info helper asks about C_GID and reads the control for ADVERTISING_ID. Since they ask the core each time they run, replacing what the core answers should be enough for them to follow a new choice. I should still check that none of them keeps an earlier answer for long.

There is a second awkwardness in the same assignment. this.privacyControls = builder.privacyControls shares the array rather than copying it, and the sensitive controls are shared the same way. Anything written into the builder's arrays after build() therefore reaches the running core, although the builder's own comment says nothing takes effect until build() is called. If I add a proper way to change controls and leave this sharing in place, there are two ways in, and the accidental one stops working after the first proper change. So applyBuilder takes clones.

For the new entry point I considered plain setters on the core, one per control. They are shorter, but a consent screen usually returns several answers together. Denying everything and then allowing two items through separate setters would expose an intermediate state in which those two are denied as well. An editor that collects choices and publishes them in a single apply() avoids that, and chained calls suit the style Builder already sets. I reach it through editPrivacy() on the core, and nothing changes until apply() runs.

The editor must not start from a copy of the current arrays and write that copy back. Suppose two editors are open, one disabling C_GID and the other disabling C_ANDROID_ID. With whole copies, whichever applies second would restore the other's control to its old value. Instead PrivacyEditor keeps a Boolean and an Integer per entry, where null means the caller said nothing. applyPrivacyChanges overlays only the non-null entries on the current values, and because it is synchronized, both changes survive in either order.

Readers matter as much as writers, because these getters can be called from background threads. I make both fields volatile and never write into an array once it is published. applyPrivacyChanges clones, overlays, and then assigns the finished array. A reader of isPrivacyAllowed therefore gets either the complete old set or the complete new set, and needs no lock. Modifying the array in place would be less code, but it would give no visibility guarantee and would bring back the half-applied state I want to avoid.

One limit remains: the two arrays are published one after the other. Code that reads a privacy control and then a sensitive control during apply() can see one new and one old value. Each getter here reads only one of the arrays, so folding both into a single holder object would gain little for the getters themselves, and a caller combining two separate getter calls could straddle an update even then.

Take a core built with the C_GID entry true. Today isPrivacyAllowed(PrivacyControl.C_GID) returns true until somebody builds again or happens to write false into the shared builder array. With the change, editPrivacy().disablePrivacyControl(PrivacyControl.C_GID).apply() makes the same call return false on the same core, and C_ANDROID_ID keeps whatever value it had. If somebody writes false into the builder's array after building, the call returns false today and true afterwards, because the core has its own copy.

For the sensitive side, consider an entry nobody has set. It holds 0, so getSensitiveControl returns the first SensitiveDataControl constant. If the editor sets it to the constant with ordinal 1, the stored entry becomes 1 and the getter returns that constant. An editor that touches only privacy entries leaves the 0 alone. I store the ordinal when the choice is made, so a null control fails right there with a NullPointerException and cannot be mistaken for no change.

Before any build, both arrays are null on the bare core that getInstance can hand out. Quietly accepting a change there would be harmful: build() creates a fresh core, so a denial recorded on the bare one would vanish without a trace. editPrivacy() therefore throws an IllegalStateException with a message that says what is missing. Choices known that early belong on the builder anyway.

An editor belongs to the core that created it. If the host builds again in between, applying the old editor alters only the old core, and the new one starts from its builder's controls. I keep that rule because build() has always meant that the builder's configuration wins, and carrying edits across would make the result depend on hidden history. The comment in build() now states it, so a host that rebuilds knows to put the current choices on the builder.

I deliberately do not trigger a new code request from apply(). Avoiding repeated setup is the purpose here, and a consent change does not always call for network work. Codes already obtained stay as they are, and the new controls govern what the getters answer from then on. The comments that say only the builder can change an entry become false, so I correct those too.

Tests should pin down that one applied change flips its own entry and no other, that nothing is visible before apply(), and that disabling everything and then enabling one control leaves exactly that one allowed. They should also cover two open editors touching different controls, writes to a builder after build() leaving the core alone, a rebuild returning to the builder's choices, and editPrivacy() throwing on a core that was never built. Most of these need an application context because build() requires one, so they probably belong with instrumented or simulated Android tests.

@@ -5,7 +5,8 @@
  * test or production resources, creates the StorageManager and publishes the instance. It then
  * broadcasts code requests, starts loading on a background thread, and configures ABTestingManager
  * last. Identifier getters fall back lazily to AdvertisePrefs when their field is null, and file
- * getters build paths in the Teemo directory, returning null when it is unavailable.
+ * getters build paths in the Teemo directory, returning null when it is unavailable. The privacy
+ * and sensitive-data controls of a built core can be changed later through editPrivacy().
  */
 package com.renvozo.library.abtest;
 
@@ -59,8 +60,12 @@
     private AbTrafficRule[] modules;
     private boolean testEnv;
     private boolean gdprAllowed;
-    private boolean[] privacyControls;
-    private int[] sensitiveControls;
+    /**
+     * Both arrays are never written once assigned here; a change publishes a new array, so readers
+     * on other threads need no lock.
+     */
+    private volatile boolean[] privacyControls;
+    private volatile int[] sensitiveControls;
 
     /**
      * Static entry point used by Builder.build; all the work happens in applyBuilder.
@@ -81,8 +86,9 @@
         this.initMode = builder.initMode;
         this.modules = builder.modules;
         this.debug = builder.debug;
-        this.privacyControls = builder.privacyControls;
-        this.sensitiveControls = builder.sensitiveControls;
+        // Copied, so a builder that is kept and changed after build() does not reach this core.
+        this.privacyControls = builder.privacyControls.clone();
+        this.sensitiveControls = builder.sensitiveControls.clone();
         // Passing false only caches the builder's id; it neither writes preferences nor notifies
         // ABTestingManager during setup.
         updateAdvertisingId(builder.advertisingId, false);
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Stored ordinals are mapped back through values(); an entry never set by the builder is 0,
-     * which gives the first SensitiveDataControl constant.
+     * Stored ordinals are mapped back through values(); an entry never set by the builder or a
+     * PrivacyEditor is 0, which gives the first SensitiveDataControl constant.
      */
     public SensitiveDataControl getSensitiveControl(SensitiveData sensitiveData) {
         return SensitiveDataControl.values()[sensitiveControls[sensitiveData.ordinal()]];
@@ -312,11 +318,47 @@
     }
 
     /**
-     * Indexed by enum ordinal; entries keep PrivacyControl's defaults unless the builder changed
-     * them.
+     * Indexed by enum ordinal; entries keep PrivacyControl's defaults unless the builder or a
+     * PrivacyEditor changed them.
      */
     public boolean isPrivacyAllowed(PrivacyControl privacyControl) {
         return privacyControls[privacyControl.ordinal()];
+    }
+
+    /**
+     * Starts a change of the privacy and sensitive-data controls of this running core, for example
+     * after the user has given or withdrawn consent. Setup is not repeated.
+     *
+     * @throws IllegalStateException on the bare core that getInstance returns before any build; a
+     *                               change made there would be lost when the real core replaces it
+     */
+    public PrivacyEditor editPrivacy() {
+        if (privacyControls == null || sensitiveControls == null) {
+            throw new IllegalStateException("ABTestCore must be built before editing privacy");
+        }
+        return new PrivacyEditor();
+    }
+
+    /**
+     * Lays the non-null entries over the current controls. Synchronized so that two editors applied
+     * at the same time do not undo each other.
+     */
+    private synchronized void applyPrivacyChanges(Boolean[] privacyChanges, Integer[] sensitiveChanges) {
+        boolean[] newPrivacyControls = privacyControls.clone();
+        for (int i = 0; i < privacyChanges.length; i++) {
+            if (privacyChanges[i] != null) {
+                newPrivacyControls[i] = privacyChanges[i];
+            }
+        }
+        int[] newSensitiveControls = sensitiveControls.clone();
+        for (int i = 0; i < sensitiveChanges.length; i++) {
+            if (sensitiveChanges[i] != null) {
+                newSensitiveControls[i] = sensitiveChanges[i];
+            }
+        }
+        // Assigned only when complete, so a reader never sees a half-applied set.
+        privacyControls = newPrivacyControls;
+        sensitiveControls = newSensitiveControls;
     }
 
     public boolean isTestEnv() {
@@ -358,7 +400,58 @@
     }
 
     /**
-     * Collects configuration; nothing takes effect until build() is called.
+     * Collects control changes for the core it was created from; nothing takes effect until apply()
+     * is called, and controls that were not mentioned keep their current value.
+     */
+    public class PrivacyEditor {
+
+        /**
+         * Indexed by enum ordinal; null means the control is left as it is.
+         */
+        private final Boolean[] privacyChanges = new Boolean[PrivacyControl.values().length];
+        private final Integer[] sensitiveChanges = new Integer[SensitiveData.values().length];
+
+        private PrivacyEditor() {
+        }
+
+        public PrivacyEditor enableAllPrivacy() {
+            // As in Builder, this overwrites earlier per-control calls; order of calls matters.
+            Arrays.fill(privacyChanges, true);
+            return this;
+        }
+
+        public PrivacyEditor disableAllPrivacy() {
+            Arrays.fill(privacyChanges, false);
+            return this;
+        }
+
+        public PrivacyEditor enablePrivacyControl(PrivacyControl privacyControl) {
+            privacyChanges[privacyControl.ordinal()] = true;
+            return this;
+        }
+
+        public PrivacyEditor disablePrivacyControl(PrivacyControl privacyControl) {
+            privacyChanges[privacyControl.ordinal()] = false;
+            return this;
+        }
+
+        public PrivacyEditor setSensitiveControl(SensitiveData sensitiveData, SensitiveDataControl sensitiveDataControl) {
+            sensitiveChanges[sensitiveData.ordinal()] = sensitiveDataControl.ordinal();
+            return this;
+        }
+
+        /**
+         * Publishes the collected changes together. No codes are requested or loaded again; the
+         * new controls count from the next time they are read.
+         */
+        public void apply() {
+            applyPrivacyChanges(privacyChanges, sensitiveChanges);
+        }
+    }
+
+    /**
+     * Collects configuration; nothing takes effect until build() is called, and later calls on the
+     * builder do not change the privacy controls of a core that is already built.
      */
     public static class Builder {
 
@@ -494,7 +587,8 @@
 
         public void build() {
             // Each call builds a new core and re-runs the whole setup, including broadcasts and
-            // background loading.
+            // background loading. The new core starts from this builder's controls; changes made
+            // through editPrivacy() on an earlier core are not carried over.
             instance = new ABTestCore();
             ABTestCore.init(instance, this);
         }
